The support panel's fade in and fade out do not cooperate. Showing the panel always restarts the fade from fully transparent, so showing an already visible panel makes it flash. Hiding it is ignored unless it is exactly fully opaque, so a hide that arrives mid fade-in is lost and the panel ends up visible. Two quick requests also leave two animations writing the same alpha. Each request should take over from wherever the panel currently is, and the most recent request should always decide where it ends. Showing a panel that is already fully visible should no longer make it flash.

Today every call to showMessage posts a Runnable that builds a fresh ValueAnimator. The show branch always uses ValueAnimator.ofFloat(0, 1). The hide branch only builds ValueAnimator.ofFloat(1, 0) when linearLayout.getAlpha() == 1. Nothing keeps a reference to an animator once it is started. So nothing stops an earlier animator when a new request comes in, and both the comments in the branches admit the resulting quirks.

The cause is that each branch hard-codes its starting point instead of reading where the panel actually is. The show branch assumes the panel is at 0. The hide branch assumes it is at 1 and gives up otherwise. Because nothing remembers the running animator, a second request cannot stop the first one. Two update listeners then call setAlpha on every frame, and whichever finishes last wins, not whichever was asked for last.

Take a panel at alpha 1 with showMessage(true) called. Now the alpha snaps to 0 and climbs back to 1 over 1000 ms, which is a visible flash. Take instead showMessage(true) on a panel at 0, followed half a second later by showMessage(false). At that moment the alpha is roughly 0.5, so the hide branch sees getAlpha() != 1 and does nothing. The fade-in runs to 1 and the panel stays shown although the last request was to hide it.

I want a single private helper, animateAlpha(float target), that both branches call with 1 or 0. It cancels the animator held in a new currentAnimator field. It reads the current alpha and animates from there to the target with the same update listener and the same 1000 ms duration. It stores the new animator before starting it. When the current alpha already equals the target, it returns without animating. That covers both "show while shown" and "hide while hidden". With this, the first example does nothing and the panel stays at 1. In the second example, the hide cancels the fade-in at about 0.5 and fades from 0.5 down to 0.

I considered keeping the two branches and only patching their conditions, for example making the hide condition getAlpha() > 0. That fixes the lost hide but still leaves two animators running together, and the duplicated listener code would still need cancellation added in two places. One helper keeps the cancel-then-start sequence in one spot. The duplicated anonymous listener also collapses into one. I also thought about scaling the duration by the remaining distance, so a fade from 0.5 takes half a second. It is tempting, but it changes the timing callers get and the one-second promise in the header comment. So the duration stays at 1000 ms.

Threading stays as it is. The work is still posted through the same handler, so cancel and start both happen on the looper thread that created this object. ValueAnimator requires that, and the currentAnimator field is only touched there, so it needs no synchronisation. Calling cancel on an animator that has already ended is harmless, so I do not have to clear the field when a fade finishes. No end listeners are attached, so cancelling triggers nothing extra. After a cancel the alpha stays wherever the cancelled animator last set it, and that is exactly the value the new animator starts from.

The exact comparison of the alpha with the target is safe at the ends. ValueAnimator delivers its end value exactly on the last frame, so a finished fade leaves precisely 1 or 0. A panel interrupted mid-fade sits at some value in between and simply gets animated. The only behaviour a caller notices is this: showing an already opaque or partly visible panel no longer restarts it from transparent, and hiding now works from any partial alpha. The comments in both branches describe the old behaviour and must be rewritten to match.

A test should pin down four cases. Show then immediately hide ends at alpha 0. Hide then immediately show ends at 1. showMessage(true) on an opaque panel never drops the alpha below 1. showMessage(false) on a transparent panel leaves it at 0. Each can be checked after idling the main looper past one second.

@@ -17,6 +17,7 @@
     private View view;
     private LinearLayout linearLayout;
     private Handler handler = new Handler();
+    private ValueAnimator currentAnimator;
 
     public SupportMessage(View view) {
 
@@ -30,40 +31,47 @@
             @Override
             public void run() {
 
-                ValueAnimator animator = new ValueAnimator();
                 if (visible == true) {
-                    // Fading in always starts from alpha 0, so showing a panel that is already
-                    // visible restarts it from fully transparent.
-                    animator = ValueAnimator.ofFloat(0, 1);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float animatedValue = (float) animation.getAnimatedValue();
-                            linearLayout.setAlpha(animatedValue);
-                        }
-                    });
-                    animator.setDuration(1000);
-                    animator.start();
+                    // Fading in continues from the panel's current alpha, so showing a panel that is
+                    // already visible leaves it fully opaque instead of restarting it from 0.
+                    animateAlpha(1);
                 }
                 else {
 
-                    // Fading out happens only from full opacity. A hide request while the panel is
-                    // part way through fading in, say at alpha 0.5, does nothing.
-                    if (linearLayout.getAlpha() == 1) {
-                        animator = ValueAnimator.ofFloat(1, 0);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float animatedValue = (float) animation.getAnimatedValue();
-                                linearLayout.setAlpha(animatedValue);
-                            }
-                        });
-                        animator.setDuration(1000);
-                        animator.start();
-                    }
+                    // Fading out continues from the panel's current alpha. A hide request while the
+                    // panel is part way through fading in, say at alpha 0.5, stops that fade and
+                    // fades out from 0.5.
+                    animateAlpha(0);
                 }
             }
         };
         handler.post(runnable);
     }
+
+    private void animateAlpha(float target) {
+
+        // A fade still running from an earlier request is stopped, so two animators never write
+        // the alpha at the same time and the latest request decides where the panel ends.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+
+        float start = linearLayout.getAlpha();
+        if (start == target) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                linearLayout.setAlpha(animatedValue);
+            }
+        });
+        animator.setDuration(1000);
+        currentAnimator = animator;
+        animator.start();
+    }
 }
